A market record stores a per-member membership cost and a member count, but offers no way to get the total across all members. Every caller that wants that figure has to multiply the two itself. Doing it in plain int arithmetic silently wraps once the product passes 2,147,483,647, and the class comment only warns about this.

The model should give the total membership cost for a market directly, with a correct value for any stored cost and count. The comments that say the class does no computation and that callers must work out the total should be corrected.

Today the class is a plain holder. `membership_cost` and `members_count` are two independent int fields, each with its own getter and setter, and nothing relates them. The comment on `membership_cost` says so outright. It tells the reader that a total such as 5000 times 300 members must be computed by the caller, and that the product wraps in int arithmetic unless it is widened to long. The header comment also states that every field sits behind a getter and setter with no computation.

That comment describes a trap rather than removing it. The parser fills both fields with `getInt`, so both are ordinary ints. A caller that writes the obvious `getMembership_cost() * getMembers_count()` gets an int product. The dialog that keeps a list of these records is the likely place such a figure ends up on screen. The total is a fact about the market itself, so it belongs on the model, computed once and correctly.

I want a single accessor that returns the total as a long. It should cast `membership_cost` to long before multiplying by `members_count`. The cast has to come before the multiplication. Writing `(long) (membership_cost * members_count)` would widen a result that has already wrapped, which fixes nothing. I also prefer this to changing the field types to long. The parser calls `setMembership_cost` and `setMembers_count` with int values, and those calls, along with the existing int getters, must keep compiling and returning exactly what they return now.

For the name, I follow the file's own convention of underscored property names such as `getMembers_count` and `getMembership_cost`. So the method is `getTotal_membership_cost`, which reads as a derived property next to the stored ones. It is a getter with no matching setter and no backing field. It introduces no new state and cannot drift out of sync, because it reads the two fields at call time.

On range, a long is always enough. The largest magnitude two ints can multiply to is (−2^31)², which is 2^62, well under the long maximum of 2^63 − 1. So no stored pair can overflow the result. Negative values are another matter. `setBookmarks`-style permissiveness applies here too: neither setter rejects a negative number. I do not want to quietly clamp them, because that would hide bad data and would add a guard the task does not ask for. The method therefore returns the plain signed product, and its comment says so.

Two examples show the difference. With a cost of 5000 and 300 members, the int product and the new method agree on 1,500,000. With a cost of 50000 and 50000 members, the int product is 2,500,000,000 − 4,294,967,296, which is −1,794,967,296. The new method returns 2,500,000,000. A record whose cost is 0 gives 0 regardless of members, as does one with 0 members.

Several comments must change so they stay true. The header comment currently claims there is no computation at all. It should say that the fields have plain accessors and that the one derived value is the widened total. The comment on `membership_cost` should stop telling callers to multiply themselves. Instead it should point to the new accessor and keep the worked example, which now describes what the class does. I also want a short comment on `getMembership_cost` saying it is the cost of one membership, so nobody mistakes it for the total. Nothing else changes: no setter, no field, and no existing getter result.

A test should pin down the wrap case exactly. Setting cost and count to 50000 each must give 2,500,000,000 from `getTotal_membership_cost`, while `getMembership_cost` and `getMembers_count` still return 50000. It should also cover the small case (5000 and 300 giving 1,500,000), a zero on either side giving 0, and `Integer.MAX_VALUE` for both giving 4,611,686,014,132,420,609 without overflow. A negative cost times a positive count should come back negative, which documents that no clamping happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one market record: ids, role code, texts, request status, bookmark count, domain and
  * prefix strings, market and type codes, membership cost and member count, and timestamps. Each of
- * these sits behind a plain getter and setter with no checks or computation. Its counts are int,
- * unlike the String counters in the hiring model.
+ * these sits behind a plain getter and setter with no checks. The one computed value is the total
+ * membership cost, which multiplies the per-member cost by the member count in long arithmetic.
+ * Its counts are int, unlike the String counters in the hiring model.
  */
 package ir.renrevex.main.models;
 
@@ -33,9 +34,10 @@
     private String market_code;
     private String type_code;
     /**
-     * The cost is not linked to members_count. A total such as 5000 times 300 members, giving
-     * 1,500,000, must be computed by the caller, and a product above 2,147,483,647 wraps in int
-     * arithmetic unless it is widened to long.
+     * The cost is per member and is stored apart from members_count; neither setter touches the
+     * other. getTotal_membership_cost multiplies the two after widening to long, so 5000 times 300
+     * members gives 1,500,000 and a product above 2,147,483,647 does not wrap as int arithmetic
+     * would.
      */
     private int membership_cost;
     private int members_count;
@@ -135,6 +137,10 @@
         this.type_code = type_code;
     }
 
+    /**
+     * Returns the cost of a single membership. For the amount over all members use
+     * getTotal_membership_cost instead of multiplying the int values directly.
+     */
     public int getMembership_cost() {
         return membership_cost;
     }
@@ -149,6 +155,16 @@
 
     public void setMembers_count(int members_count) {
         this.members_count = members_count;
+    }
+
+    /**
+     * Returns membership_cost times members_count. The cost is widened to long before the
+     * multiplication, so any pair of int values gives the exact product: the largest possible
+     * magnitude is 2^62, which a long holds. Negative values are not rejected by the setters and
+     * are not clamped here, so they give a product of the usual sign.
+     */
+    public long getTotal_membership_cost() {
+        return (long) membership_cost * members_count;
     }
 
     public String getCharged_at() {
